A notice's publish time is optional, but only null counts as "no time". If the text is empty or only whitespace, the notice is treated as different from an otherwise identical one whose time is null, and it can hash and print differently too. Neither has a publish time, so anything that compares entries can take an unchanged notice for a changed one. Make a blank publish time count as absent when notices are compared, hashed and printed. Reading the publish time must still return exactly the text that was passed in, and real times must behave as before.

The class describes itself as an immutable notice entry with an optional publish time, compared, hashed and printed over all seven fields. The field comment says the publish time may be null, and null is the only form of absence the code recognises. The constructor assigns the parameter straight to the field, so an empty or whitespace-only text arrives intact and is then handled as if it were a real time.

This shows up in three places. The comparison passes the two raw publishTime values to th.k_2.a, which is probably a null-tolerant equality check, so null and a single space do not match. The hash adds 0 for null and the text's own hash code for anything else. The printed form hands the raw field to kf.d_2.k. All three agree with each other, but they agree on the wrong notion of what a missing time is.

Take two items that share every other field, one with a null time and one with a single space. Under the present lines they compare unequal, and their hashes differ by 32, the hash code of a one-space string. With an empty text instead of the space the hashes happen to coincide, because an empty string hashes to 0, yet the items still compare unequal. Once blank counts as absent, both pairs are equal and both contribute 0 to the hash.

An ordinary value must not move. For a time such as 2024-05-01, the comparison still sees that exact text on both sides and the hash still adds that text's hash code. Two notices with different real times stay different, and a notice with a real time stays different from one with none. I also leave padding around a real time alone: a value with a trailing space is still a stated time, and deciding that it equals the trimmed form would be a wider change than this problem calls for.

The obvious alternative is to turn a blank into null in the constructor, which would fix all three methods at once. I decide against it because publishTime is a public field and MessagesFragment reads it directly. Such a reader would start receiving null where it gets a blank text today, and whether it copes with that would have to be checked. Keeping the field as passed confines the difference to comparing, hashing and printing, which is where the trouble is.

The price is that two equal items can hold different raw text in that one field. I accept this because the difference carries no information, but it should be written down, so the field comment and the class header both need to say it. Otherwise someone reading "by value over all seven fields" would reasonably expect strict equality on the stored text.

The rule should live in one private method that returns null for a null or blank time and the stored text otherwise. If each method had its own blank check, they could drift apart, and a mismatch between equality and hashing is the worst result here: equal items with different hashes get lost in hash-based collections. InboxEntry already folds this item's hash code into its own, so any disagreement would spread beyond this class.

For the blank test I loop over the characters with Character.isWhitespace and do not rely on trim. Trim only removes characters up to the ordinary space, so a text made of the full-width space U+3000 would survive it and pass as a time. The field comment is in Chinese, so full-width input is a plausible case for this program. The loop stops at the first character that is not whitespace, so a real time normally costs a single check. An empty text never enters the loop and falls through to null, which is the wanted answer.

Printing should follow the same rule. One could argue for showing the raw blank as a debugging aid, but the header promises printing by value alongside comparison and hashing, and two equal items that print differently would be confusing. Passing null to kf.d_2.k brings in no new situation, since a null field already reaches it today. The visible consequence is that a blank time now prints the way a null one does.

A test should build items that differ only in publish time and check that null, an empty text, a single space, a tab and U+3000 are all equal to one another, in both directions, with the same hash and the same printed text. It should also check that each is unequal to an item with a real time, and that the field still returns the blank text it was given. A last case with a padded real time against the unpadded one should stay unequal, so that nobody later widens the rule to trimming by accident.

@@ -1,6 +1,7 @@
 /*
  * Immutable notice entry with its own id, its user's id, a related id, a kind code, title, body
- * and an optional publish time. It is compared, hashed and printed by value over all seven fields.
+ * and an optional publish time. It is compared, hashed and printed by value over all seven fields,
+ * where a publish time that is null, empty or made only of whitespace counts as no time at all.
  */
 package app.account2;
 
@@ -11,7 +12,10 @@
     public final long relationId;
     public final String title;
     public final String content;
-    /** 可为 {@code null}。 */
+    /**
+     * 可为 {@code null}。
+     * 空串或仅含空白字符的值会原样保留，但在比较、哈希和打印时视为没有发布时间。
+     */
     public final String publishTime;
 
     /**
@@ -26,6 +30,25 @@
         this.title = title;
         this.content = content;
         this.publishTime = publishTime;
+    }
+
+    /**
+     * The publish time as it takes part in equals, hashCode and toString: {@code null} when the
+     * field is null or holds nothing but whitespace, otherwise the stored text unchanged.
+     *
+     * <p>Whitespace is judged by {@link Character#isWhitespace(char)}, which also covers the
+     * full-width space U+3000 that {@link String#trim()} leaves in place.
+     */
+    private String statedPublishTime() {
+        if (publishTime == null) {
+            return null;
+        }
+        for (int i = 0; i < publishTime.length(); i++) {
+            if (!Character.isWhitespace(publishTime.charAt(i))) {
+                return publishTime;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -57,7 +80,8 @@
         if (!th.k_2.a(content, other.content)) {
             return false;
         }
-        if (!th.k_2.a(publishTime, other.publishTime)) {
+        // A missing time may be null on one side and blank on the other; the two still match.
+        if (!th.k_2.a(statedPublishTime(), other.statedPublishTime())) {
             return false;
         }
         return true;
@@ -66,12 +90,14 @@
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with a factor of 31, and publishTime is added
-        // last without a multiply, counting as 0 when null.
+        // last without a multiply, counting as 0 when null or blank so that equal items hash
+        // alike.
         int hash = u.n_2.c(Long.hashCode(id) * 31, 31, userId);
         hash = u.n_2.c(u.n_2.b(kind, hash, 31), 31, relationId);
         hash = u.n_2.g(title, hash, 31);
         hash = u.n_2.g(content, hash, 31);
-        return hash + (publishTime == null ? 0 : publishTime.hashCode());
+        String statedTime = statedPublishTime();
+        return hash + (statedTime == null ? 0 : statedTime.hashCode());
     }
 
     @Override
@@ -86,6 +112,7 @@
         builder.append(relationId);
         builder.append(", title=");
         kf.d_2.w(builder, title, ", content=", content, ", publishTime=");
-        return kf.d_2.k(builder, publishTime, ")");
+        // A blank publishTime is printed the way a null one is, in line with equals.
+        return kf.d_2.k(builder, statedPublishTime(), ")");
     }
 }
